The optional delegate in ChatDependencies is exposed only as a raw Optional, so every consumer has to check that it is there, take it out and cast it by hand, and the compiler helps with none of that. Let consumers ask the holder for the delegate by the type they expect: they get it already typed, or null when there is none, and a delegate of another type fails with an error that names both types. They should also be able to ask whether a delegate of a given type is there, without an exception. Existing field access and construction must keep working.

The holder keeps `optionalDelegate` as a raw `Optional`, and its own comment admits the cost: the contained type is unchecked at compile time and readers must cast what they get from it. The other collaborator whose declaration sits next to it, `clock`, has a concrete type, so a consumer can use it straight away. The delegate is the awkward one, because nothing in its declaration says how to get from the field to something usable.

Getting it out safely takes three steps today: check `isPresent()`, call `get()`, and cast the result. Forgetting the first step gives a `NoSuchElementException` when the delegate is absent. Getting the third wrong gives a `ClassCastException` whose text says nothing about which slot of the holder was filled with the wrong object. If the cast is to a type variable in some generic helper, it is not even checked there, and the failure moves to a later line. The knowledge of how to unwrap the slot belongs beside the slot, not with each reader.

The obvious alternative is to give the field a type argument. I do not want that: this class has no evidence of what the delegate is, and the raw type in the public constructor and field is something that callers may depend on. Making the whole holder generic would push a type parameter onto everything that mentions `ChatDependencies`, for the sake of one slot. So the field and the constructor parameter stay exactly as they are, and typed access goes on top of them.

The main addition is `optionalDelegateAs(Class<T> type)`. It returns null when the Optional is empty, returns the delegate as a `T` when it is an instance of the given class, and throws a `ClassCastException` otherwise. Null is unambiguous here, because a present Optional never holds null. I considered returning another Optional with a type argument, but a plain `T` needs no unchecked conversion and no rewrapping, and the consumer ends up with one null check instead of a presence check plus a cast.

A wrong type should not quietly come back as null. That would make a wiring mistake look the same as a delegate that was deliberately left out, and the feature behind it would simply never run. An exception is also what a direct cast gives now, so the behaviour a consumer meets is familiar. The gain is the text, which names the slot, the class that is there and the class that was asked for.

Some consumers probably only want to decide whether to offer something, or can cope with more than one kind of delegate. For them an exception on a mismatch is the wrong answer, so there is also `hasOptionalDelegate(Class<?> type)`, which is false both for an empty Optional and for a delegate of another type. The split is simple: one method asks a question, the other states an expectation. Both rest on `isInstance`, so subclasses and implementations of an interface count as matches, and whenever the first says true the second returns a non-null value.

Take `Optional.empty()` and a consumer that expects a `Runnable`. With the field alone, `(Runnable) optionalDelegate.get()` throws `NoSuchElementException`; `optionalDelegateAs(Runnable.class)` returns null and `hasOptionalDelegate(Runnable.class)` returns false. Now take `Optional.of("abc")`. The hand-written cast fails with a `ClassCastException` that does not mention the slot, while the typed accessor fails with "optionalDelegate is java.lang.String, not java.lang.Runnable", and the question form is still false. Asking the same holder for `CharSequence.class` returns the string itself.

There is one more case, a null passed in place of the Optional. The constructor documents that arguments are stored as given, null included, and that a missing collaborator shows up when its field is dereferenced. I keep to that: both methods dereference the field, so they throw a `NullPointerException`, and they do not pretend that a forgotten argument is an empty delegate. The constructor comment should say that asking by type counts as such a moment, and that a delegate of an unexpected type is not noticed at construction either. The header comment, which says that consumers read the fields directly, and the comment on the field, which says that readers must cast, both need mending too.

A test should pin down the empty case for both methods, an exact match that returns the same instance, a match through an interface, and a mismatch where the question is false and the accessor throws with both class names in the message. It is also worth asserting that `optionalDelegate` is still the very Optional that was passed in, since existing readers go on using it.

@@ -1,6 +1,7 @@
 /*
  * Groups seventeen collaborators into one holder whose public final fields are set once from the
- * constructor's arguments, with no checks or logic; consumers read the fields directly.
+ * constructor's arguments, with no checks or logic. Consumers read the fields directly; the untyped
+ * optional delegate can also be asked for by type.
  */
 package unnamed;
 
@@ -35,14 +36,16 @@
     public final ExperimentFlags4 resourceProvider;
     public final Clock2 clock;
     /**
-     * Raw Optional, so its contained type is unchecked at compile time and readers must cast what
-     * they get from it.
+     * Raw Optional, so its contained type is unchecked at compile time and anyone reading the field
+     * must cast what they get from it. {@link #optionalDelegateAs} does the unwrapping and the
+     * cast in one step.
      */
     public final Optional optionalDelegate;
 
     /**
      * Arguments are stored as given, null included; nothing is validated, so a missing
-     * collaborator only shows up when a consumer dereferences its field.
+     * collaborator only shows up when a consumer dereferences its field or, for the optional
+     * delegate, asks for it by type. A delegate of an unexpected type is not noticed here either.
      */
     public ChatDependencies(
             ClientHandle chatPresenter,
@@ -81,4 +84,36 @@
         this.clock = clock;
         this.optionalDelegate = optionalDelegate;
     }
+
+    /**
+     * Tells whether a delegate is present and is an instance of the given type. A delegate of
+     * another type gives false, so this suits consumers that can do without it.
+     */
+    public boolean hasOptionalDelegate(Class<?> type) {
+        return optionalDelegate.isPresent() && type.isInstance(optionalDelegate.get());
+    }
+
+    /**
+     * Returns the optional delegate as the given type, or null if there is no delegate.
+     *
+     * A delegate of another type is a wiring mistake and not an absent one, so it is reported
+     * instead of being turned into null.
+     *
+     * @throws ClassCastException if a delegate is present but is not an instance of the type
+     */
+    public <T> T optionalDelegateAs(Class<T> type) {
+        if (!optionalDelegate.isPresent()) {
+            return null;
+        }
+        Object delegate = optionalDelegate.get();
+        if (!type.isInstance(delegate)) {
+            throw new ClassCastException(
+                    "optionalDelegate is "
+                            + delegate.getClass().getName()
+                            + ", not "
+                            + type.getName()
+            );
+        }
+        return type.cast(delegate);
+    }
 }
